The 我的 tab tests leave two role paths unchecked. Nothing shows that a funder (usertype "2") gets the funder's mine screen from the tab; that screen only appears as the result of a role switch. The holder's 角色切换 switcher has two rows, but only the first (资金方) is exercised, so a broken 经纪人 row would go unnoticed. Please cover both: every usertype opening its own mine screen from the tab, and the second switcher row landing on the broker's mine screen. The repeated set-up steps should not be copied into yet another test.

The file tests the main screen's 我的 tab role by role. Every test that reaches a mine screen does the same three things first. It saves a usertype through Constants.saveMessage, builds MainActivity with setup, and clicks R.id.tab_wode. Then it takes the intent from shadowOf(main).getNextStartedActivity() and builds the mine activity from it. The holder test does this with "3" and MineActivity2CPR. The broker test does it with "1" and MineActivity2JJR.

After a role switch, both tests run the mirror steps. They build a fresh MainActivity from the intent the mine screen started and read the class name of whatever that activity starts next. The broker test goes through the same motions a third time after a login, except that it expects nothing to be started and uses assertNull.

Two gaps are plain from these lines. First, no test saves usertype "2" and clicks the tab. MineActivity2ZJF only shows up as the screen MainActivity starts after the holder's switcher sets "2". So the plain tab path for a funder is never exercised. If the tab's own choice of screen and the post-switch choice ever diverged, nothing here would notice.

Second, the switcher comment says "its rows are 资金方 and 经纪人", but the test only clicks getChildAt(0). The second row is never clicked. Its effect on the saved usertype and on the screen MainActivity then opens is never checked.

Adding those cases by copying the existing lines would triple the tab sequence and the rebuild-and-read sequence. So I pull both into private static helpers next to the @Before method.

The first helper, mineTabIntentFor, takes a usertype. It saves that usertype, builds MainActivity, clicks tab_wode and returns the started intent. Both existing tests keep their exact steps; only the lines move. The holder test now builds MineActivity2CPR from mineTabIntentFor("3"), and the broker test builds MineActivity2JJR from mineTabIntentFor("1").

The second helper, startedByMainFrom, takes an intent, builds MainActivity from it and returns the class name of the next started activity, or null if there is none. I considered returning the Intent and letting callers read the component. But all four call sites want the class name or null, and returning null instead of calling getComponent on a missing intent makes the post-login check fit too. That check becomes assertNull(startedByMainFrom(...)), with the same meaning as before.

One small difference is worth stating. Today, if MainActivity started nothing after a switch, the holder test would fail with a NullPointerException inside getComponent. With the helper it fails on assertEquals, with the expected class name against null. The check is the same, only the failure reads better, so nothing is loosened.

The third helper, pickSwitcherRow, expands the ExpandableView at R.id.activity_main_middle_expandable_view and clicks the expandable_list_item_view_root of the given child of ExpandableView.contentLayout. The holder test calls it with 0, keeping the existing comment about the two rows. The new second-row test calls it with 1.

I keep the drain loop and the getInfo check where they are, because order matters there. The loop has to empty the backend before getInfo is called. Expanding the switcher only happens afterwards, as it does today.

The new second-row test builds the holder's mine screen from mineTabIntentFor("3") inside a Backend that answers /api/user/aoleauthev, as the existing holder test does, and picks row 1. The usertype for 经纪人 is probably "1". The broker test saves "1" to reach MineActivity2JJR, and the first row maps 资金方 to "2", so I assert that the saved usertype becomes "1". Then I idle the main looper for one second, exactly as the existing test does for the slide-out, since the intent only exists after that animation. Finally I assert that startedByMainFrom on the mine screen's next started intent returns MineActivity2JJR's class name.

The row index is the main edge case. Clicking row 0 must keep giving "2" and MineActivity2ZJF. Clicking row 1 must give "1" and MineActivity2JJR. Pinning both catches a swap of the rows as well as a dead second row.

The tab test covers every usertype in one place. Inside a plain Backend it asserts the class name of the intent from mineTabIntentFor for "1", "2" and "3": MineActivity2JJR, MineActivity2ZJF and MineActivity2CPR. The outcomes for "1" and "3" are already implied by the two role tests, which build those activities from the tab intent. Listing them next to "2" makes the mapping readable as a whole, and "2" is the new case.

I only assert the intent's component and do not build MineActivity2ZJF here, because this test is about which screen the tab opens. Building the funder screen would pull in whatever requests it makes, which the tab choice does not depend on. Calling the helper three times in one test is safe, since each call builds its own MainActivity and reads the intent that activity started.

For concrete values: with "2" saved, today's lines have no way to reach a tab intent for a funder at all. Under the new test, mineTabIntentFor("2").getComponent().getClassName() is expected to equal MineActivity2ZJF's name. With the holder's switcher, row 1 currently goes unclicked. Under the new test, the saved usertype after the click is expected to read "1", and startedByMainFrom is expected to return MineActivity2JJR's name. The existing flows keep their values: row 0 still gives "2" and MineActivity2ZJF, and the cpr button still gives MineActivity2CPR.

The location test is untouched, and nothing outside this class relies on these private helpers. The Intent, Duration and Looper imports remain in use, so no import changes are needed.

@@ -52,16 +52,49 @@
 		Preferences.saveUserToken("t7");
 	}
 
+	/**
+	 * Saves the given usertype, builds MainActivity and clicks its 我的 tab. Returns the intent the
+	 * tab started, which names the mine screen for that usertype.
+	 */
+	private static Intent mineTabIntentFor(String usertype) {
+		Constants.saveMessage(RuntimeEnvironment.getApplication(), "usertype", usertype);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_wode).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds MainActivity from the given intent and returns the class name of the activity it
+	 * starts at once, or null if it starts nothing.
+	 */
+	private static String startedByMainFrom(Intent intent) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Opens the 角色切换 switcher on the holder's mine screen and clicks the given row. */
+	private static void pickSwitcherRow(MineActivity2CPR mine, int row) {
+		((ExpandableView) mine.findViewById(R.id.activity_main_middle_expandable_view)).expand();
+		ExpandableView.contentLayout.getChildAt(row).findViewById(R.id.expandable_list_item_view_root).performClick();
+	}
+
+	@Test
+	public void eachUsertypesMineTabOpensThatRolesMine() throws Exception {
+		try (Backend backend = new Backend()) {
+			assertEquals(MineActivity2JJR.class.getName(), mineTabIntentFor("1").getComponent().getClassName());
+			// The funder's mine screen, otherwise reached only through a role switch.
+			assertEquals(MineActivity2ZJF.class.getName(), mineTabIntentFor("2").getComponent().getClassName());
+			assertEquals(MineActivity2CPR.class.getName(), mineTabIntentFor("3").getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void theHoldersMineIsTheFullScreenTheCompanyFormRefreshesAndASwitchLandsOnTheNewRolesMine() throws Exception {
 		try (Backend backend = new Backend().answer("/api/user/aoleauthev", "{\"status\":1,\"message\":\"ok\",\"data\":{}}")) {
-			Constants.saveMessage(RuntimeEnvironment.getApplication(), "usertype", "3");
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.findViewById(R.id.tab_wode).performClick();
 			// With usertype "3" the tab opens MineActivity2CPR, which also keeps itself in the
 			// static jjr field.
-			MineActivity2CPR mine = Robolectric.buildActivity(MineActivity2CPR.class, shadowOf(main).getNextStartedActivity())
-					.setup().get();
+			MineActivity2CPR mine = Robolectric.buildActivity(MineActivity2CPR.class, mineTabIntentFor("3")).setup().get();
 			assertSame(mine, MineActivity2CPR.jjr);
 			// Drains every request the screen sends on its own until a 500 ms wait returns null,
 			// so the next take sees only the getInfo request.
@@ -72,20 +105,28 @@
 			MineActivity2CPR.jjr.getInfo();
 			assertEquals("/api/user/aoleauthev", backend.take().getRequestUrl().encodedPath());
 
-			((ExpandableView) mine.findViewById(R.id.activity_main_middle_expandable_view)).expand();
 			// 角色切换: its rows are 资金方 and 经纪人.
-			ExpandableView.contentLayout.getChildAt(0).findViewById(R.id.expandable_list_item_view_root).performClick();
+			pickSwitcherRow(mine, 0);
 			// The first row of the switcher sets usertype to "2".
 			assertEquals("2", Constants.getMessage(mine, "usertype"));
 			// The started intent exists only after the slide-out animation, so the looper is
 			// advanced one second first.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switcher's slide out
-			Intent back = shadowOf(mine).getNextStartedActivity();
-			MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 			// Rebuilt from that intent, MainActivity at once starts the mine screen for usertype
 			// "2".
-			assertEquals(MineActivity2ZJF.class.getName(),
-					shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(MineActivity2ZJF.class.getName(), startedByMainFrom(shadowOf(mine).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void theHoldersSecondSwitcherRowLandsOnTheBrokersMine() throws Exception {
+		try (Backend backend = new Backend().answer("/api/user/aoleauthev", "{\"status\":1,\"message\":\"ok\",\"data\":{}}")) {
+			MineActivity2CPR mine = Robolectric.buildActivity(MineActivity2CPR.class, mineTabIntentFor("3")).setup().get();
+			// The second row of 角色切换 is 经纪人, the role of usertype "1".
+			pickSwitcherRow(mine, 1);
+			assertEquals("1", Constants.getMessage(mine, "usertype"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switcher's slide out
+			assertEquals(MineActivity2JJR.class.getName(), startedByMainFrom(shadowOf(mine).getNextStartedActivity()));
 		}
 	}
 
@@ -93,16 +134,11 @@
 	public void aBrokersSwitchLandsOnTheNewRolesMineAndTheNextLoginOnTheHomePage() throws Exception {
 		try (Backend backend = new Backend().answer("/api/public/login",
 				"{\"status\":1,\"message\":\"ok\",\"data\":{\"id\":\"u7\",\"token\":\"t7\",\"usertype\":\"3\"}}")) {
-			Constants.saveMessage(RuntimeEnvironment.getApplication(), "usertype", "1");
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.findViewById(R.id.tab_wode).performClick();
-			MineActivity2JJR mine = Robolectric.buildActivity(MineActivity2JJR.class, shadowOf(main).getNextStartedActivity())
-					.setup().get();
+			MineActivity2JJR mine = Robolectric.buildActivity(MineActivity2JJR.class, mineTabIntentFor("1")).setup().get();
 			// qiehuan2 opens a role dialog, and its cpr button picks the holder role.
 			mine.findViewById(R.id.qiehuan2).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.cpr).performClick();
-			MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-			assertEquals(MineActivity2CPR.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(MineActivity2CPR.class.getName(), startedByMainFrom(shadowOf(mine).getNextStartedActivity()));
 
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
@@ -111,9 +147,8 @@
 			// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity on
 			// the next line still returns it.
 			Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-			MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 			// After a normal login the main screen starts nothing, unlike after a role switch.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNull(startedByMainFrom(shadowOf(login).getNextStartedActivity()));
 		}
 	}
 
